The splash route test covers only three situations and reports badly when they fail. The first-start route is tested only with the flag absent, so a splash that checks whether the key exists, rather than reading its value, would pass while a reset flag set back to true would not route to the intro. A later start is checked only for where it goes, not for whether it leaves the stored flag and locale untouched. And when the inner run fails, only the first failure's trace is shown. Cover both missing situations and report every failing route by name.

The outer test, `routes`, skips itself until `App` and the splash class are on the classpath. It then runs the nested Robolectric class `Routes` through `JUnitCore` and checks that exactly three tests ran. When the inner run is not successful, it throws an `AssertionError` carrying only `result.getFailures().get(0).getTrace()`. Anything after the first failure is lost, and so is the header that names which route broke. Because the inner class is run by hand rather than by the build's own runner, this message is all a reader of the outer failure gets. I want the message to list every failure with its test header, and to start with a count of failures against routes run.

Two of the three inner routes launch the splash with the helper `launchSplash` and inspect the next started activity. Two shortcomings follow from what the tests actually set up.

First, `firstStartSchedulesTheReminderAndOpensTheIntro` never writes `firstLoadingPreference`. It relies on Robolectric's fresh preferences and on the default `true` passed to `getBoolean`. A splash that tested `contains("firstLoadingPreference")` instead of reading the value would pass that test. It would then fail in the one real case where the flag is present and true, such as after a reset that writes it back. I want a route where the flag is put explicitly to `true`. It should expect exactly what the absent-flag route expects: the intro opens, the flag reads `false` afterwards, and an alarm is scheduled.

Second, `laterStartWithTheDatabaseReadyOpensMain` writes `firstLoadingPreference=false` and `userLocalePreference=ru`, then asserts only the target component. The class comment describes the later start as a plain read of that state. Nothing guards against the splash clearing or rewriting the flag or the locale on the way to main, which would make the following start misroute. I want a route that sets up the same later-start state, launches, and then asserts the flag still reads `false` (with `true` as the default, so a removed key fails) and the locale still reads `"ru"` (with `null` as the default).

With these two routes the expected run count moves from 3 to 5. I keep it as a literal rather than deriving it from the methods by reflection. The literal still catches a route that silently fails to run, and it is the check that exists today, so it should not be loosened.

The new routes repeat the class names for intro and main and the two preference keys. Rather than copy the strings a third and fourth time, I lift them into package-visible constants next to `SPLASH`: `INTRO`, `MAIN`, `FIRST_LOADING` and `USER_LOCALE`. The nested static class can read these directly, just as it already reads `SPLASH`. The existing tests switch to the constants with the same values, so their meaning does not change. The pair "not null, then component class name equals" appears in every route that launches the splash. I fold it into a small `assertOpens(screen, next)` helper in `Routes`, which keeps both assertions, in the same order, with the same expected strings.

Another option suggested by the code would be a fourth route for a later start whose database is not ready. The tests have no way to know which screen or state that should produce, and inventing an expectation would pin behaviour nobody has decided on. The two routes I am adding assert only what the class comment already promises, so I stay with them. Likewise I do not add assertions about the alarm's time or type. The existing checks use only `getNextScheduledAlarm()` being non-null, and the new first-start variant does the same.

The failure report uses `Failure.getTestHeader()` and `Failure.getTrace()`. Both are plain JUnit 4, in the same library the file already uses, and the only new import is `org.junit.runner.notification.Failure`. The message starts with `result.getFailureCount()` and `result.getRunCount()`, so a run of five with two failures begins "2 of 5 routes failed". After that comes each failing header, such as `laterStartLeavesTheFlagAndTheLocaleAlone(com.torroro.words.start.SplashRouteTest$Routes)`, followed by its trace. Today the same run reports just the first trace, with no count and no name.

Some edge cases. Robolectric gives each inner test a fresh application and fresh shared preferences. So the explicit `true` written in one route cannot leak into the later-start routes, and the later-start writes cannot leak into the first-start routes. The new routes use `commit()` as the existing one does, so the values are on disk before the splash reads them. In the later-start preference route I call `launchSplash()` and ignore the returned intent. The target is already pinned by the neighbouring route, and this one only cares about the state left behind. If `App` and the splash are absent, `assumeTrue` still skips everything before the inner run, so the class keeps compiling and skipping exactly as the comment says. I update that comment to mention the two extra routes.

Two examples make the difference concrete. Suppose the splash checks only whether the flag key exists. Under the present lines, the three routes pass, because the first-start route never writes the key. Under the new lines, `flagSetExplicitlyRoutesLikeAFirstStart` fails: the key exists with value `true`, that splash would go to main, and `assertOpens(INTRO, ...)` sees main. Now suppose the splash wrongly removes `userLocalePreference` on a later start. Today only the component is checked, so the run passes. With the new route, `prefs().getString(USER_LOCALE, null)` returns `null` against the expected `"ru"`, and the outer error names that route.

The pieces to change are therefore the import, the class comment with the new constants, the outer failure report and count, the first-start route (moved onto the helper and constants), the helper itself after `launchSplash`, and the later-start route followed by the two new routes.

@@ -18,6 +18,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,21 +31,31 @@
  * The splash's two routes with the real App and its graph: a first start (flag set) schedules the
  * reminder, clears the flag and opens the intro; a later start (flag cleared, the ru database
  * bundled, so ready) opens the main screen; after a reboot the boot receiver, filled from the same
- * graph, schedules the reminder again. The classes are looked up by name, so this compiles
- * while the start chain is still off the build, and is skipped until App and SplashActivity are in.
+ * graph, schedules the reminder again. A flag written back to true routes like a first start, and a
+ * later start leaves the cleared flag and the chosen locale as they were. The classes are looked up
+ * by name, so this compiles while the start chain is still off the build, and is skipped until App
+ * and SplashActivity are in. Every failing route is reported with its name.
  */
 public class SplashRouteTest {
 
     static final String SPLASH = "com.torroro.words.screen.splash.SplashActivity";
+    static final String INTRO = "com.torroro.words.screen.intro.IntroActivity";
+    static final String MAIN = "com.torroro.words.screen.main.MainActivity";
+    static final String FIRST_LOADING = "firstLoadingPreference";
+    static final String USER_LOCALE = "userLocalePreference";
 
     @Test
     public void routes() {
         assumeTrue("start chain not in the build yet", present("com.torroro.words.App") && present(SPLASH));
         Result result = new JUnitCore().run(Routes.class);
         if (!result.wasSuccessful()) {
-            throw new AssertionError(result.getFailures().get(0).getTrace());
+            StringBuilder failures = new StringBuilder();
+            for (Failure failure : result.getFailures()) {
+                failures.append(failure.getTestHeader()).append('\n').append(failure.getTrace()).append('\n');
+            }
+            throw new AssertionError(result.getFailureCount() + " of " + result.getRunCount() + " routes failed\n" + failures);
         }
-        assertEquals(3, result.getRunCount());
+        assertEquals(5, result.getRunCount());
     }
 
     static boolean present(String name) {
@@ -73,12 +84,15 @@
             return shadowOf(app).getNextStartedActivity();
         }
 
+        static void assertOpens(String screen, Intent next) {
+            assertNotNull(next);
+            assertEquals(screen, next.getComponent().getClassName());
+        }
+
         @Test
         public void firstStartSchedulesTheReminderAndOpensTheIntro() throws Exception {
-            Intent next = launchSplash();
-            assertNotNull(next);
-            assertEquals("com.torroro.words.screen.intro.IntroActivity", next.getComponent().getClassName());
-            assertFalse(prefs().getBoolean("firstLoadingPreference", true));
+            assertOpens(INTRO, launchSplash());
+            assertFalse(prefs().getBoolean(FIRST_LOADING, true));
             AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
             assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         }
@@ -95,10 +109,25 @@
 
         @Test
         public void laterStartWithTheDatabaseReadyOpensMain() throws Exception {
-            prefs().edit().putBoolean("firstLoadingPreference", false).putString("userLocalePreference", "ru").commit();
-            Intent next = launchSplash();
-            assertNotNull(next);
-            assertEquals("com.torroro.words.screen.main.MainActivity", next.getComponent().getClassName());
+            prefs().edit().putBoolean(FIRST_LOADING, false).putString(USER_LOCALE, "ru").commit();
+            assertOpens(MAIN, launchSplash());
+        }
+
+        @Test
+        public void laterStartLeavesTheFlagAndTheLocaleAlone() throws Exception {
+            prefs().edit().putBoolean(FIRST_LOADING, false).putString(USER_LOCALE, "ru").commit();
+            launchSplash();
+            assertFalse(prefs().getBoolean(FIRST_LOADING, true));
+            assertEquals("ru", prefs().getString(USER_LOCALE, null));
+        }
+
+        @Test
+        public void flagSetExplicitlyRoutesLikeAFirstStart() throws Exception {
+            prefs().edit().putBoolean(FIRST_LOADING, true).commit();
+            assertOpens(INTRO, launchSplash());
+            assertFalse(prefs().getBoolean(FIRST_LOADING, true));
+            AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+            assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         }
     }
 }
